The offset settings are public static ints that any class may change, but their starting values are lost as soon as someone assigns over them. Code that alters an offset for a while has to remember the old number or repeat the literal from here, and such copies drift apart when a default is adjusted. We want a supported way to put every offset back to its starting value in one call, with each default still written down only once. The names, types and initial values of the fields, and the printed lines, must stay as they are.

The class holds fourteen public static int fields, from offsetTen to offsetNine, each initialised in its own declaration. The header comment says outright that any class may read or change them. That makes them process-wide mutable settings, and the only record of a starting value is an initialiser that runs once, when the class is initialised. After the first assignment from outside, nothing at run time can say what the value used to be.

Take offsetTen, which starts at 6. If a caller assigns 40, every later reader gets 40 for as long as the class stays loaded. To undo that today, the caller must have saved the 6 beforehand or must write the literal 6 in its own code. With the new lines the same caller assigns 40, calls resetOffsets, and offsetTen reads 6 again. A fresh start with no assignments gives 6 both before and after the change.

The most direct solution would be to leave the initialisers alone and add a method that assigns the same fourteen numbers again. I don't want that, because each default would then exist twice in one class, and someone adjusting one of them could easily miss the other. The fault would stay hidden until a reset happened, at which point a setting would quietly take an outdated value. Named constants for the defaults would avoid the duplication, but they add fourteen more declarations next to fourteen fields and say nothing that a single list of assignments does not.

So I make the reset method the one place where the defaults are written. The declarations lose their initialisers, and a static block directly below them calls resetOffsets. Class initialisation and a later reset then follow the same path, so they cannot disagree. The visible start-up behaviour is unchanged: Java runs the static block before another class can read a field through normal access, and another thread that arrives during initialisation waits for it to finish. Nobody sees the temporary zeros.

The position of the static block deserves care. Static initialisers run in textual order, so if a field later gained an initialiser below the block, that initialiser would overwrite what the reset had just assigned. Keeping the block after the last declaration avoids the trap for the present fields. A new field needs a declaration and a line in resetOffsets; if the second is forgotten, it starts at 0 and is not reset. I accept that, and the comment on the method says that the starting values live there.

offsetSeven is the case that looks redundant and is not. Its starting value is 0, which is also what Java gives an unassigned static int, so at class initialisation the assignment has no effect. After a caller has set it to 9, however, only an explicit assignment brings it back to 0. I therefore keep that line in the method along with the rest. The negative defaults, such as -7 for offsetEight and -5 for offsetThirteen, carry over with their signs, and offsetThirteen and offsetThree must not be confused, since one is -5 and the other 5.

Concurrency stays as loose as it is now. The fields are plain ints that any thread may write, so a reader running alongside a reset can find some offsets restored and others still changed. Making the method synchronized would promise something it could not deliver, because direct reads and writes of the fields take no lock. Hiding the fields behind accessors would solve it properly, but would break any class that uses them directly, and the header invites exactly that use. I state the limit in the method comment instead.

The header comment has to change as well. It describes static methods in general as printing a fixed line, and says none of them reads the fields; a method that prints nothing and writes all of them no longer fits that wording. I narrow the description to the logMark methods, add that they do not write the fields either, and mention the reset. The point about printing being independent of field values and call order still holds, since resetOffsets touches only the offsets.

A test should first check the fourteen starting values against literals, then assign something different to every field, call resetOffsets and check the same literals again. The altered value must differ from each default, and must be nonzero for offsetSeven, otherwise a missing assignment would go unnoticed. A second call in a row should leave everything as it is. Because the state is shared by the whole process, such a test should also reset the offsets when it finishes, so that it leaves nothing behind for others.

@@ -1,26 +1,32 @@
 /*
- * Public static int fields hold values any class may read or change, while static methods each
- * derive an int from constant arithmetic or masks and print one fixed line to standard output.
- * None of the methods reads the fields, so the printing depends neither on their values nor on
- * call order.
+ * Public static int fields hold values any class may read or change, and resetOffsets puts all of
+ * them back to their starting values. The logMark methods each derive an int from constant
+ * arithmetic or masks and print one fixed line to standard output. None of those methods reads or
+ * writes the fields, so the printing depends neither on their values nor on call order.
  */
 package app.diagnostics2;
 
 public class IntSettingsEpsilon {
-   public static int offsetTen = 6;
-   public static int offsetEleven = -6;
-   public static int offsetTwelve = 2;
-   public static int offsetThirteen = -5;
-   public static int offsetFourteen = 1;
-   public static int offsetOne = -1;
-   public static int offsetTwo = 3;
-   public static int offsetThree = 5;
-   public static int offsetFour = 6;
-   public static int offsetFive = 7;
-   public static int offsetSix = -6;
-   public static int offsetSeven = 0;
-   public static int offsetEight = -7;
-   public static int offsetNine = 2;
+   public static int offsetTen;
+   public static int offsetEleven;
+   public static int offsetTwelve;
+   public static int offsetThirteen;
+   public static int offsetFourteen;
+   public static int offsetOne;
+   public static int offsetTwo;
+   public static int offsetThree;
+   public static int offsetFour;
+   public static int offsetFive;
+   public static int offsetSix;
+   public static int offsetSeven;
+   public static int offsetEight;
+   public static int offsetNine;
+
+   // Must stay below the fields, so that no later initialiser overwrites the starting values.
+   static
+   {
+       resetOffsets();
+   }
 
    public static void logMarkOne()
    {
@@ -82,4 +88,24 @@
        System.out.println("dozuigpsbbyjsptgnebybqvhzbywpyusrsolslhcbhnoafcbegeaujphvr");
    }
 
+   // The only place that states the starting values; class initialisation uses it too. The fields
+   // are set one by one, so a thread reading them meanwhile may see old and new values mixed.
+   public static void resetOffsets()
+   {
+       offsetTen = 6;
+       offsetEleven = -6;
+       offsetTwelve = 2;
+       offsetThirteen = -5;
+       offsetFourteen = 1;
+       offsetOne = -1;
+       offsetTwo = 3;
+       offsetThree = 5;
+       offsetFour = 6;
+       offsetFive = 7;
+       offsetSix = -6;
+       offsetSeven = 0;
+       offsetEight = -7;
+       offsetNine = 2;
+   }
+
 }
